When a komisi redemption or ticket-cancel reply comes back without a usable success flag (missing, null, or not a boolean), the user gets the generic "terjadi kesalahan / request exception" dialog and the server's own message is lost. Such replies should be treated as a failed redemption or failed cancellation and show the server's message. The ticket flow should still continue to top-up only after a confirmed success.

Both branches of onResponse decide the outcome with `if ((Boolean) response.success)`. The comment above the kind 0 check says this plainly: success is boxed, and a null there throws on unboxing. The exception lands in the catch block, which logs it and shows the terjadi_kesalahan title with request_exception text. The same cast in the default branch behaves the same way. It also fails, with a ClassCastException, if the parsed flag is some other type, such as a string. So a reply that carries only a message, which is the usual shape of a refusal, is shown to the user as a client-side crash. The message the server wrote is thrown away, and a spurious error is logged.

The fix is to decide success by testing for an explicit true with `Boolean.TRUE.equals(response.success)` and to route everything else to the failure dialog that already exists in each branch. That works whether success is declared as Object or as Boolean. It never throws, so the catch block is left for real parse failures, which it was meant to handle. I could instead guard with a null check before unboxing. That would still let a non-Boolean value crash into the generic path, and it spreads the decision over two conditions. Catching NullPointerException separately would be worse, because it would also swallow real errors raised while building the dialogs.

The default branch needs the most care. On success it builds an AlertDialog carrying a kind 5 AccountActionListener, whose onConfirm sends the top-up request and dismisses the TopupMessageFragment. That listener must only be attached when the cancel really succeeded. With the explicit-true test, a missing or odd flag now shows gagal_membatalkan_tiket with the server's message, and no follow-up listener is attached. So no top-up is sent on an ambiguous reply, which matches what happens today, where the exception also prevents it. Callers do not change. KomisiConfirmListener still passes kind 0, and HomeTaskRunnable still passes kind 1 with the fragment as owner. loadingDialog.a() still runs before parsing on every path. The comment that describes the unboxing throw becomes false and has to be rewritten. I also add a matching comment in the default branch explaining why only an explicit true counts.

For example, take a kind 0 reply of {"message":"Saldo tidak cukup"}. EmptyResponse probably leaves success null. Today that gives a NullPointerException, a logged error, and a terjadi_kesalahan dialog with the request_exception text. Afterwards it gives the penukaran_gagal dialog with "Saldo tidak cukup" and nothing logged. A reply of {"success":true,"message":"OK"} gives the penukaran_berhasil dialog in both cases. For kind 1, a true reply still shows berhasil with the top-up listener attached. A reply whose success parses as the string "true" now shows the failed-cancel dialog instead of the generic error. That is a deliberate narrowing, since the flag is not a real boolean.

Tests should pin down each case. A null or absent success shows the failure title and the server message. A true success keeps today's dialogs and, for kind 1, attaches the listener. A malformed body that makes the response constructor throw still reaches the generic error dialog.

@@ -62,9 +62,11 @@
                     // Kind 0 reaches the fragment through owner, a KomisiConfirmListener, and then
                     // its owner, the ProfileMenuClickListener.
                     BaseResponse response = new EmptyResponse(object, ((KomisiConfirmListener) owner).owner.fragment.context);
-                    // success is boxed. A null there throws on unboxing and is caught below as a
-                    // generic error.
-                    if ((Boolean) response.success) {
+                    // success is boxed and may be missing or of another type. Only an explicit
+                    // true counts as success; anything else is reported as a failed redemption
+                    // with the server's message instead of falling into the generic error below.
+                    boolean succeeded = Boolean.TRUE.equals(response.success);
+                    if (succeeded) {
                         new AlertDialog(R.drawable.ic_sand_clock, ((KomisiConfirmListener) owner).owner.fragment.context,
                                 ((KomisiConfirmListener) owner).owner.fragment.getString(R.string.penukaran_berhasil), (String) response.message);
                     }
@@ -85,7 +87,11 @@
                     // A plain BaseResponse is enough here because only success and message are
                     // read.
                     BaseResponse response = new BaseResponse(object, ((TopupMessageFragment) owner).context);
-                    if ((Boolean) response.success) {
+                    // The follow-up listener sends the top-up request, so it is attached only on an
+                    // explicit true. A missing or non-Boolean success flag is shown as a failed
+                    // cancellation with the server's message rather than as a generic error.
+                    boolean succeeded = Boolean.TRUE.equals(response.success);
+                    if (succeeded) {
                         new AlertDialog(((TopupMessageFragment) owner).context, R.drawable.check_image, ((TopupMessageFragment) owner).getString(R.string.berhasil),
                                 (String) response.message, new AccountActionListener(5, this));
                     } else {
